Changes made to the trigger lists through the element's own methods go unannounced. Adding, removing or moving a start or stop trigger changes the wrapped rules, but no domain change event is fired. Any view that draws the triggers, such as the advanced control drawings, stays stale until something else happens to fire an event. Writing a whole list through the property interface, by contrast, does announce itself. These mutations should notify listeners with the same event a property write of that list fires, and only when the list actually changed, so that no-op calls stay quiet.

Today the element has two ways to change a trigger list. The first goes through setElementProperty with P_START_TRIGGERS or P_STOP_TRIGGERS. It hands the Vector to setStartTriggers or setStopTriggers, and on success it fires a DomainEvent of kind 3 carrying the property name. The second is the set of direct helpers: addStartTrigger, addStopTrigger, the four move methods, removeStartTriggers and removeStopTriggers. Each of these forwards straight to fTraceRules and returns. None of them touches the domain, so a listener that redraws on P_START_TRIGGERS hears about a wholesale replacement but not about a single trigger being added or reordered.

This matters because of what depends on these lists. The drawing code for advanced controls reads getStartTriggers and getStopTriggers to decide widths and what to paint. If nobody fires an event after a trigger is added through the helper, the picture stays stale until some unrelated property change triggers a refresh. The helpers exist exactly so that dialogs can make small edits, and small edits are the ones that currently go unannounced.

I want each mutation helper to fire the same event that a property write of that list fires. It should do so only when the list really changed. For adds and removes, the honest signal is the size of the list before and after the call into fTraceRules. I take the size first, let the wrapped rules do their work, and compare with a fresh getStartTriggers().size() or getStopTriggers().size(). The comparison catches a removal of an empty array, or of items that are not in the list. Probably it also catches an add the rules decline, if they ever refuse duplicates. In all of those cases nothing is fired.

For moves, size does not change, so I compare the trigger's index with indexOf before and after the move. If the trigger is at the top and is asked to move up, the index stays the same and no event fires. The same holds when it is already at the bottom and asked to move down. If the trigger is not in the list at all, indexOf gives -1 both times and again nothing fires. I re-read the list after the call rather than keeping the Vector from before. That way the comparison is correct whether getStartTriggers hands back the live vector or a fresh one.

I considered a different route: have the move methods report whether the trigger moved, through their boolean, and let callers fire the event. The javadoc says they report true whatever happens, and callers may rely on that. Changing the return value would alter a result that today's callers receive. The element also already owns event firing for the property path, so firing here keeps one place responsible. The move methods therefore keep returning true. Only the notification is new, and I mend their comment so it no longer implies that nothing is tracked.

To keep the event shape identical between the two paths, I introduce a small private helper on the element. It builds the DomainEvent(3, this, property) and passes it to getDomain().fireDomainChanged. The start and stop branches of setElementProperty use the same helper. Their behaviour does not change: they still fire only in the else branch after a successful set, with the same kind and the same property name. But a later change to how trigger lists are announced then happens in one spot rather than in ten. The other property branches keep their inline firing, since they have nothing to do with the trigger lists.

A worked example shows the difference. Take start triggers A, B, C and call moveStartTriggerUp(B). Today the rules reorder the list to B, A, C, the method returns true, and no event is fired. Under the new lines, B's index goes from 1 to 0, so an event naming P_START_TRIGGERS fires and the method still returns true. Now call moveStartTriggerUp(B) again with B already first. Index 0 stays 0, so no event fires under the new lines, and nothing fired before either.

A second example covers removal. With stop triggers X and Y, calling removeStopTriggers with an empty array leaves the size at 2, so no event fires. Calling it with an array holding X drops the size to 1, and a P_STOP_TRIGGERS event fires. Adding a trigger Z to an empty start list takes the size from 0 to 1 and fires P_START_TRIGGERS. Today none of these three calls fire anything.

There is one caller-visible consequence. Some caller may already fire its own event after calling one of these helpers, to work around the silence. That caller will now see two events for one change. Since listeners probably just redraw, a duplicate costs a repaint and not correctness. Callers that fire nothing of their own are the ones that benefit. Either way I state this in the header comment at the top of the class, which currently describes events only for property writes.

Edge cases remain. If getStartTriggers could return null, the size and indexOf calls would fail. The drawing code already calls size() on these lists unguarded, though, so they are probably always non-null, and I add no guard. The sizes and indexes are plain ints captured before the call, so a live vector mutating underneath does not corrupt the comparison. The helper is private and adds no name that other classes rely on. The public signatures of add, move and remove are unchanged, so every existing call still compiles and receives the same return values.

A test should pin down several things. Each helper fires exactly one event naming the right list when the list changes. A move at either boundary fires nothing and still returns true. Moving or removing a trigger that is absent fires nothing, and an empty removal fires nothing. Setting P_START_TRIGGERS through setElementProperty still fires exactly one event with that name, and an invalid value still throws SetPropertyVetoException without firing. A listener counting events on the domain is enough to check all of this.

The edits therefore cover six places: the class header comment, the two add methods, the four move methods with their comment, the two remove methods, the two trigger branches of setElementProperty, and the new private helper at the end of the class. Each serves the one purpose of announcing changes to the trigger lists consistently.

@@ -5,7 +5,8 @@
  * through setElementProperty pass the raw object to a typed setter. That setter turns a failed
  * cast or a failure in the rules into false, which becomes a SetPropertyVetoException; on success
  * a domain change event naming the property is fired. Names not handled here fall through to the
- * superclass.
+ * superclass. Adding, removing or moving a start or stop trigger fires the same event as a write
+ * of that list, but only when the list really changed.
  */
 package com.ibm.ive.analyzer.ui.tracerules.model;
 
@@ -44,11 +45,17 @@
 	}
 
 	public void addStartTrigger(Trigger newTrigger) {
+		int oldSize = getStartTriggers().size();
 		fTraceRules.addStartTrigger(newTrigger);
+		if (getStartTriggers().size() != oldSize)
+			fireTriggersChanged(P_START_TRIGGERS);
 	}
 
 	public void addStopTrigger(Trigger newTrigger) {
+		int oldSize = getStopTriggers().size();
 		fTraceRules.addStopTrigger(newTrigger);
+		if (getStopTriggers().size() != oldSize)
+			fireTriggersChanged(P_STOP_TRIGGERS);
 	}
 
 	/**
@@ -153,35 +160,55 @@
 	}
 
 	/**
-	 * Reports true whatever happens; whether the trigger actually moved is left to the wrapped
-	 * rules and is not passed back. The other three move methods behave the same way.
+	 * Reports true whatever happens; whether the trigger actually moved is not passed back. The
+	 * trigger's position is compared before and after the wrapped rules move it, and listeners
+	 * hear of the list only when that position changed. The other three move methods behave the
+	 * same way for their own list and direction.
 	 */
 	public boolean moveStartTriggerDown(Trigger aTrigger) {
+		int oldIndex = getStartTriggers().indexOf(aTrigger);
 		fTraceRules.moveStartTriggerDown(aTrigger);
+		if (getStartTriggers().indexOf(aTrigger) != oldIndex)
+			fireTriggersChanged(P_START_TRIGGERS);
 		return true;
 	}
 
 	public boolean moveStartTriggerUp(Trigger aTrigger) {
+		int oldIndex = getStartTriggers().indexOf(aTrigger);
 		fTraceRules.moveStartTriggerUp(aTrigger);
+		if (getStartTriggers().indexOf(aTrigger) != oldIndex)
+			fireTriggersChanged(P_START_TRIGGERS);
 		return true;
 	}
 
 	public boolean moveStopTriggerDown(Trigger aTrigger) {
+		int oldIndex = getStopTriggers().indexOf(aTrigger);
 		fTraceRules.moveStopTriggerDown(aTrigger);
+		if (getStopTriggers().indexOf(aTrigger) != oldIndex)
+			fireTriggersChanged(P_STOP_TRIGGERS);
 		return true;
 	}
 
 	public boolean moveStopTriggerUp(Trigger aTrigger) {
+		int oldIndex = getStopTriggers().indexOf(aTrigger);
 		fTraceRules.moveStopTriggerUp(aTrigger);
+		if (getStopTriggers().indexOf(aTrigger) != oldIndex)
+			fireTriggersChanged(P_STOP_TRIGGERS);
 		return true;
 	}
 
 	public void removeStartTriggers(Object [] items) {
+		int oldSize = getStartTriggers().size();
 		fTraceRules.removeStartTriggers(items);
+		if (getStartTriggers().size() != oldSize)
+			fireTriggersChanged(P_START_TRIGGERS);
 	}
 
 	public void removeStopTriggers(Object [] items) {
+		int oldSize = getStopTriggers().size();
 		fTraceRules.removeStopTriggers(items);
+		if (getStopTriggers().size() != oldSize)
+			fireTriggersChanged(P_STOP_TRIGGERS);
 	}
 
 	public void setElementProperty(String name, Object property)
@@ -194,15 +221,13 @@
 			if (!setStartTriggers(property))
 				throw new SetPropertyVetoException();
 			else
-				getDomain().fireDomainChanged(
-					new DomainEvent(3, this, P_START_TRIGGERS));
+				fireTriggersChanged(P_START_TRIGGERS);
 					
 		} else if (P_STOP_TRIGGERS.equals(name)) {
 			if (!setStopTriggers(property))
 				throw new SetPropertyVetoException();
 			else
-				getDomain().fireDomainChanged(
-					new DomainEvent(3, this, P_STOP_TRIGGERS));
+				fireTriggersChanged(P_STOP_TRIGGERS);
 				
 		} else if (P_USE_TIME_BEFORE_TRIGGERS.equals(name)) {
 			if (!setUseTimeBeforeTriggers(property))
@@ -339,4 +364,13 @@
 			P_USE_TIME_BEFORE_TRIGGERS,
 			new Boolean(!fTraceRules.getUseTimeBeforeTriggers()));
 	}
+
+	/**
+	 * Tells domain listeners that one trigger list changed, using the same event that a write of
+	 * that list through setElementProperty fires.
+	 */
+	private void fireTriggersChanged(String property) {
+		getDomain().fireDomainChanged(
+			new DomainEvent(3, this, property));
+	}
 }
